The success path of the driver login stores everything it learned into the application-wide SystemInfo. It does this by repeating the lookup `SystemInfo.getApplication(context)` for every single setter. Several of those calls are wrapped over three lines, with `SystemInfo` and `.getApplication(context)` on lines of their own. The result is hard to scan and easy to get subtly wrong when a new field is added. This state-filling block should read as a plain sequence of assignments to one object. Behaviour must not change: the same setters, the same values, the same order and the same handler messages.

When `driver_login` comes back with `ResultEnum.Success`, the worker thread copies the outcome into SystemInfo. It stores the current order when one came back and the four score values when that call succeeded. It then stores the driver info, latitude, account status, longitude, driver status, the logged-in flag, the whole DriverInfoResult, the user name and the encoded password. Every one of those writes starts again from `SystemInfo.getApplication(context)`. Four of them are split so the class name, the lookup and the setter each sit on a separate line. A block of eleven one-line assignments is stretched over roughly thirty lines.

The weakness is readability, not correctness. It is hard to see at a glance which fields are set and in what order. A maintainer adding one more field is likely to copy one of the three-line shapes and get the wrapping wrong. `getApplication(context)` almost certainly returns the same application object each time, since every call site treats it as the one shared state. Looking it up again for each setter adds nothing.

I want to fetch the object once, at the top of the success branch, into a local `systemInfo` of type `SystemInfo`. Every write below then goes through that local. SystemInfo is already imported and its static `getApplication` is already called on it, so no new import is needed. The setters keep their names and arguments exactly: `setAccountStauts` stays spelled as it is, and `setUserName` still receives `context`. I keep the Chinese comment before `setDriverInfoResult` and the comment explaining why the encoded password is kept in memory. The comment that `getDriverInfo()` is dereferenced without a check sits just above this block and remains true.

The code suggests two other tidy-ups I am deliberately not taking. One is to hoist `result.getDriverInfo()` into its own local as well. That would need the driver info type imported from a package this file does not reference yet, and it is a separate clean-up. The other is to move the whole block into a helper method that takes a SystemInfo. That spreads a short linear sequence across two places for no gain. A single local keeps everything where it is and only removes the noise.

The lookup now happens once at the start of the branch, even when neither the order nor the score write later runs. Before, the first lookup happened at whichever setter came first. Everything runs on the same worker thread, and `getApplication` is probably a plain accessor, so this reordering has no observable effect. The failure and denial branches never touch SystemInfo and keep doing so. The order of the setters, the preference writes, the moment `LOGIN_SUCCESS` is posted and the later `GetPreference.setIsLogin` call all stay as they are.

Take a successful login for user name "1001", where the order query returns order info and the score query succeeds. The current lines call `SystemInfo.getApplication(context)` eleven times, once before each setter. The new lines call it once and then make the same eleven setter calls in the same order, with the same values. Now take a login where the order result is `NoData` and the score call fails. Today nine lookups happen. After the change one happens, and the nine setters receive identical arguments. A wrong password still produces `LOGIN_FAILED` with `arg1` set to the server's code and a TempData in `msg.obj`, with no SystemInfo lookup at all.

Neither caller, LoginActivity's `login` calls nor PasswordResetDialog's use of `encodePassWord`, depends on anything inside this branch beyond the handler messages, which are untouched. Nothing outside the file needs to change.

A test should cover the state after a successful login. It should check that SystemInfo holds the order info, the four score values, the driver info with its latitude, longitude, account status and status, the logged-in flag, the DriverInfoResult, the user name and the encoded password. It should also check that a null order leaves an earlier current order in place. A second case should check that a failed login leaves SystemInfo exactly as it was before the call.

@@ -68,15 +68,17 @@
 								.driver_get_order(userName, encodePwd);
 						if (result != null && result.result == ResultEnum.Success)
 						{
+							// Every write below goes to the same application-wide state, so it is
+							// looked up once.
+							SystemInfo systemInfo = SystemInfo.getApplication(context);
 							if (orderResult != null && orderResult.result == ResultEnum.Success
 									&& orderResult.result != ResultEnum.NoData)
 							{
 								// A null order leaves any current order already held in SystemInfo
 								// untouched.
 								if (orderResult.getOrderInfo() != null)
-									SystemInfo.getApplication(context)
-											.setCurrentOrderInfo(
-													orderResult.getOrderInfo());
+									systemInfo.setCurrentOrderInfo(
+											orderResult.getOrderInfo());
 							}
 
 							// The score settings are optional. If this call fails, the old score
@@ -86,43 +88,28 @@
 									.get_Current_SystemConfigScore(userName,
 											encodePwd);
 							if (scoreResult != null && scoreResult.result == ResultEnum.Success)
-								SystemInfo.getApplication(context)
-										.setSystemUseScore(
+								systemInfo.setSystemUseScore(
 												scoreResult.getSysConfigUseScore1(),
 												scoreResult.getSysConfigUseScore2(),
 												scoreResult.getSysConfigUseScore3(),
 												scoreResult.getSysConfigUseScore4());
 							// From here on, getDriverInfo() is dereferenced without a check, so a
 							// successful DriverInfoResult must carry driver info.
-							SystemInfo.getApplication(context).setDriverInfo(
-									result.getDriverInfo());
-							SystemInfo
-									.getApplication(context)
-									.setLatitude(result.getDriverInfo().getLat());
-							SystemInfo
-									.getApplication(context)
-									.setAccountStauts(
-											result.getDriverInfo()
-													.getAccountStatus());
-							SystemInfo
-									.getApplication(context)
-									.setLongitude(result.getDriverInfo().getLon());
-							SystemInfo
-									.getApplication(context)
-									.setDriverStatus(
-											result.getDriverInfo().getStatus());
-							SystemInfo.getApplication(context).setLogined(true);
+							systemInfo.setDriverInfo(result.getDriverInfo());
+							systemInfo.setLatitude(result.getDriverInfo().getLat());
+							systemInfo.setAccountStauts(
+									result.getDriverInfo().getAccountStatus());
+							systemInfo.setLongitude(result.getDriverInfo().getLon());
+							systemInfo.setDriverStatus(result.getDriverInfo().getStatus());
+							systemInfo.setLogined(true);
 							// 将用户登录成功的DriverInfoResult存入SystemInfo
-							SystemInfo.getApplication(context)
-									.setDriverInfoResult(result);
-
-							SystemInfo.getApplication(context).setUserName(
-									context, userName);
+							systemInfo.setDriverInfoResult(result);
+
+							systemInfo.setUserName(context, userName);
 							// The encoded password is kept in memory even when the user chose not
 							// to save it. Later server calls, such as logout in NavigateActivity,
 							// reuse it.
-							SystemInfo.getApplication(context).setPassword(
-									encodePwd);
+							systemInfo.setPassword(encodePwd);
 							SysSetupUtils.getUserNameEditor(context)
 									.putString(
 											"current_account",
